The CP request dialog stays on screen until the user does something about it. A request that arrives while nobody is looking at the phone therefore blocks the screen beneath it indefinitely. Let the code that opens the dialog choose a number of seconds after which an unanswered request closes by itself. While that time runs, the ignore button should show the seconds left, so that the closing does not come as a surprise. Closing this way is a plain dismissal, not a tap on ignore. Without a chosen time, the dialog must behave as it does today.

Today show() calls super.show() and then initView(), and nothing after that puts a limit on how long the dialog lives. The constructor calls setCanceledOnTouchOutside(true), so a touch outside closes it, but that still needs a person at the phone. The cleanup in dismiss(), which releases the shared VoicePlayerManager, likewise waits until somebody acts. What is missing is a way for the dialog to reach dismiss() without any input.

The time limit has to be optional. GlobalDlg constructs the dialog, calls setUserData and then show(), and it should keep getting a dialog that waits. I therefore store the limit in autoDismissSeconds with a default of 0, and add setAutoDismiss(seconds) as a separate call made before show(). A constructor parameter would also work, but the dialog already receives its request through a setter, so a second setter matches how it is prepared now. Zero and negative values both mean that no timer runs.

For the waiting I use CountDownTimer from the platform. A single delayed Runnable would be enough to close the dialog, but the user should also see the time running out, and CountDownTimer provides a tick each second as well as a final call. When the time is up, onFinish calls dismiss(), so the voice clip is released exactly as in any other dismissal. I deliberately do not trigger the click listener of the ignore button, because that would present silence as a choice the user made. If the sender should be told about a timeout, that is a separate decision.

The remaining seconds must be rounded up. The first tick normally arrives slightly after the timer starts, so with a limit of 10 seconds it may report 9995 milliseconds. Plain integer division would turn that into 9, and the user would never see the full time. With (millisUntilFinished + 999) / 1000 the result is 10, and a later tick at 8995 gives 9. If the button's label is 忽略, it reads 忽略(10s) and then 忽略(9s). Under the present code the same button keeps its plain label for as long as the dialog is open, and with the default of 0 that remains so.

Because the countdown overwrites the button text, the plain label has to be kept somewhere. A dialog object can be shown again after it is dismissed, and reading the label from the button at that point could pick up an old countdown and produce something like 忽略(3s)(10s). ignoreLabel is lazy and is read in startAutoDismissTimer before the first tick, so it always holds the text without a countdown. stopAutoDismissTimer writes it back, which also covers a dialog that is shown again with the limit set back to 0.

Where the timer is stopped matters most. Cancelling it in dismiss() would cover the buttons and the outside touch, but not an activity that is destroyed while the dialog is still open. In that case the platform removes the window without calling dismiss(), and a later onFinish could try to remove a view that is no longer attached, which can throw. onDetachedFromWindow runs in both situations, so I stop the timer there. startAutoDismissTimer also stops any earlier timer first, so calling show() twice leaves one countdown running, not two.

One interaction still has to be checked. If the accept listener waits for a server reply before it closes the dialog, the timer may close it during that wait. That is probably harmless, since the dialog is about to close anyway, but whoever picks a very short limit should know about it.

A test should pin down that a dialog shown without a limit is still showing after a long wait and has an unchanged ignore label. With a limit of 10, it should see the label start at 10 seconds and the dialog gone once the time has passed. Further cases should dismiss early and show again, expecting a fresh countdown on the plain label, and destroy the activity during the countdown, expecting no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,14 @@
      * If this or its user is null, the layout stays unfilled and the buttons get no listeners.
      */
     internal var data: Message.UserCPRequest.Data? = null
+
+    // Seconds before the shown dialog closes by itself; 0 means it never does.
+    private var autoDismissSeconds = 0
+    private var autoDismissTimer: CountDownTimer? = null
+
+    // Text of the ignore button without the countdown; first read before the countdown starts.
+    private val ignoreLabel: CharSequence by lazy { findViewById<TextView>(R.id.ignore).text }
+
     init {
 
         setCanceledOnTouchOutside(true)
@@ -63,6 +72,44 @@
         super.dismiss()
         //关闭播放音乐
         VoicePlayerManager.getInstance().release()
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds and counts them down on the ignore
+     * button. Call it before show(). With 0, the default, the dialog waits for the user.
+     */
+    fun setAutoDismiss(seconds: Int) {
+        autoDismissSeconds = seconds
+    }
+
+    private fun startAutoDismissTimer() {
+        stopAutoDismissTimer()
+        if (autoDismissSeconds <= 0) return
+        val ignoreView = findViewById<TextView>(R.id.ignore)
+        val label = ignoreLabel
+        autoDismissTimer = object : CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full time.
+                ignoreView.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDismissTimer() {
+        val timer = autoDismissTimer ?: return
+        timer.cancel()
+        autoDismissTimer = null
+        findViewById<TextView>(R.id.ignore).text = ignoreLabel
+    }
+
+    // Also runs when the activity is destroyed under the open dialog, where dismiss() does not.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoDismissTimer()
     }
 
     /**
@@ -113,6 +160,7 @@
     public override fun show() {
         super.show()
         initView()
+        startAutoDismissTimer()
         LogUtils.i("alexdoe", "InviteCpDialog.show()")
     }
 
